The step that applies a confirmed follow state to a user row is copied three times in this callback: on success and on the two accepted failure statuses. The copies can drift apart. The rule for when the row is saved to the database should live in one place.

Three paths accept a follow change: onModelSuccess, status 7 on account type 0, and status 3 on account type 2 or 3. Each one runs the same four statements. They call activity.updateFollowState(user), clear the dirty flag, stamp activity.currentUserId, and convert the follow type with FeedTypeUtil.toTypeCode. Persistence is then handled separately in each place. The success path checks accountType == 0 before UserDao.insertUser. The status 7 branch calls insertUser without a check, because its condition already requires type 0. The status 3 branch never inserts. A change to how an accepted state is recorded would have to be made three times.

I will move all three paths into one private helper. It applies the four statements and then inserts only when CommonUtil.accountType(user.getTargetId()) == 0. That is exactly the success path today. The two failure branches fall out of the same rule: status 7 only gets there with type 0, so it still inserts, and status 3 only gets there with type 2 or 3, so it still stores nothing. I considered a helper for just the four shared statements, with the insert left at each call site. That keeps two separate statements of the persistence rule, so it removes less of the duplication.

The helper calls accountType once more in the failure branches. accountType is probably a pure lookup on the target id, so this should change nothing, but that is worth checking. The order stays the same: the in-memory updates still come before the insert, and super.onModelFailure still runs after the branch. The status 9/10 path and the fallback branch are untouched. The comment on the status 3 branch needs new wording, because the "no database write" now follows from the type check.

Examples: status 7 with account type 0 updates the user and inserts it once, both before and after. Status 3 with account type 2 updates the user and inserts nothing, both before and after. Success with account type 3 updates the user in memory only, as before. A test should cover these three cases and confirm that insertUser is called exactly when the type is 0.

@@ -45,20 +45,13 @@
 		// insert.
 		if (response.getStatus() == 7
 				&& CommonUtil.accountType(user.getTargetId()) == 0) {
-			activity.updateFollowState(user);
-			user.setDirty(false);
-			user.setUserId(activity.currentUserId);
-			user.setFollowType(FeedTypeUtil.toTypeCode(user.getFollowType()));
-			UserDao.insertUser(activity.getApplicationContext(), user);
+			applyFollowState();
 		} else if (response.getStatus() == 3
 				&& (CommonUtil.accountType(user.getTargetId()) == 2 || CommonUtil
 						.accountType(user.getTargetId()) == 3)) {
-			// Status 3 on an account of type 2 or 3 applies the new state like success but stores
-			// nothing in the database.
-			activity.updateFollowState(user);
-			user.setDirty(false);
-			user.setUserId(activity.currentUserId);
-			user.setFollowType(FeedTypeUtil.toTypeCode(user.getFollowType()));
+			// Status 3 on an account of type 2 or 3 applies the new state like success; since the
+			// type is not 0, nothing is stored in the database.
+			applyFollowState();
 		} else if (response.getStatus() == 9
 				|| response.getStatus() == 10) {
 			// Statuses 9 and 10 go to handleFollowLimit. The display is then restored and only the
@@ -79,6 +72,10 @@
 
 	@Override
 	public final void onModelSuccess(CommentListResponse response) {
+		applyFollowState();
+	}
+
+	private void applyFollowState() {
 		activity.updateFollowState(user);
 		user.setDirty(false);
 		user.setUserId(activity.currentUserId);
